The exit screen's interstitial only gets reloaded after an ad plays to completion. When a show fails, nothing is reloaded, and a failed load is silently dropped with no retry. The next time the home button asks for an interstitial, there is often nothing ready. I'd like the placement to be reloaded after a failed show too, and a failed load to be retried a small, bounded number of times.

Today `AdShowListener` handles the two outcomes of an interstitial differently. `onUnityAdsShowComplete` starts `Earth_ThirdActivity`, finishes the owner and then calls `UnityAds.load(owner.adUnitId, owner.loadListener)`. `onUnityAdsShowFailure` does the same navigation but stops there. `AdLoadListener` is also empty in both callbacks, so a load that fails leaves the placement unloaded for good. The home button shows the placement through `activity.adUnitId` and `activity.showListener`. After any failure, later shows probably fail straight away and go down the failure path, with no real chance of an ad.

I want the retry logic to live in `AdLoadListener`, because it is the one place that learns a load failed and already knows the placement id. It will keep a count of consecutive failures. While that count is below `MAX_LOAD_RETRIES` (2), it calls `UnityAds.load(placementId, this)` again. A successful load sets the count back to zero. I considered retrying from `AdShowListener`, but it never hears about load results, so that would not work.

Both show outcomes should start a fresh cycle, so the listener gets a `reload(placementId)` method. It clears the count and then loads. Without that reset, one run of exhausted retries would stop every later retry until some load happened to succeed. Completion and failure will both call `owner.loadListener.reload(owner.adUnitId)`. As with the completion path now, this runs after `finish()`, and the owner's fields can still be read there.

There are a few edge cases. An `INVALID_ARGUMENT` error means the placement name itself was rejected, and repeating the same request cannot fix that, so it is not retried. Every other error type is retried up to the limit. The retries fire immediately rather than after a delay. That keeps the change small, and the fixed cap stops it from looping. The header comment says only a completed ad reloads, and the listener's doc says failed loads are never retried, so both need rewriting. A test should check three things: a failure with a retryable error causes exactly two further loads and then stops; `INVALID_ARGUMENT` causes none; and a success or a `reload` call restores the full retry budget.

For example, suppose the reload after a completed show comes back with `NO_FILL` three times in a row. Today there is one load attempt and then nothing. With the new lines, the first failure sees a count of 0 and retries, raising the count to 1. The second failure retries again and raises it to 2. The third sees 2 >= 2 and gives up, so there are three attempts in total. Now suppose a show fails. Today no load follows. With the change, `reload` resets the count and issues a fresh load of "Interstitial_Android".

@@ -3,8 +3,9 @@
  * attaches listener objects to the exit, home, quiz and large-image views, and passes this
  * activity to each one. It also builds the dialog, sets its font and message, and loads a native
  * ad into both the dialog and the screen. AdShowListener sends the user to Earth_ThirdActivity
- * whether an interstitial fails or completes. After a completed ad it also reloads the placement
- * through the shared adUnitId and loadListener fields.
+ * whether an interstitial fails or completes. After either outcome it also reloads the placement
+ * through the shared adUnitId and loadListener fields, and loadListener retries a failed load a
+ * bounded number of times.
  */
 package com.zalnelia.discolightledflashlight;
 
@@ -112,17 +113,31 @@
 
 
     /**
-     * Both load callbacks are empty, so a failed load is neither retried nor reported.
+     * Retries a failed load of a placement up to MAX_LOAD_RETRIES times in a row, except when the
+     * placement name itself is rejected. A successful load or a fresh reload clears the count.
      */
     public class AdLoadListener implements IUnityAdsLoadListener {
+        private static final int MAX_LOAD_RETRIES = 2;
+        private int failedLoads = 0;
+
+        public void reload(String placementId) {
+            failedLoads = 0;
+            UnityAds.load(placementId, this);
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            failedLoads = 0;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            // A rejected placement name fails the same way on every attempt, so it is not retried.
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT || failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            failedLoads++;
+            UnityAds.load(placementId, this);
         }
     }
 
@@ -144,6 +159,8 @@
             // not depend on the ad playing.
             owner.startActivity(new Intent(owner, Earth_ThirdActivity.class));
             owner.finish();
+            // The placement is loaded again so the next show has a fresh ad to play.
+            owner.loadListener.reload(owner.adUnitId);
         }
         @Override
         public void onUnityAdsShowStart(String placementId) {}
@@ -157,7 +174,7 @@
             owner.finish();
             // Runs after finish(), which only schedules destruction, so the owner's adUnitId and
             // loadListener fields can still be read here.
-            UnityAds.load(owner.adUnitId, owner.loadListener);
+            owner.loadListener.reload(owner.adUnitId);
         }
     }
 }
